The search history does not behave like a history. Searching again for a recent term leaves it at its old position, while a term that has slipped past the five newest is stored a second time, so the full list fills with repeats. Asking for a given number of entries always yields at most five, whatever the number. Each term should appear once, placed by its latest search, and repeats already stored should disappear when the next search is saved. If saving fails, the history should stay as it was. Callers should get as many entries as they ask for; zero or less means all.

The starting point is addDao. It asks getIDBSearches(5) for the newest rows, collects their contents into a list, and calls create only when the new bean's content is not in that list. That one check serves two situations badly. A term searched recently is silently dropped, and a term searched longer ago is treated as if it had never been seen.

Take a table whose contents, newest first, are a, b, c, d, e and f. Adding a bean with content f today compares it with a to e, finds no match and creates a row, so the table has seven rows and f appears twice. Adding a bean with content c finds a match in third position and writes nothing, so c keeps its old addTime and stays third although it is the latest search. With the new behaviour the first case deletes the old f and stores the new one, which leaves six rows, and the second deletes the old c and stores the new one, which also leaves six. In both cases the term comes first, provided the bean carries a later addTime than the other rows.

The second weakness sits in getIDBSearches. Its num parameter decides only between everything and limit(5). With the same six rows, a call with 2 returns five rows and a call with 10 also returns five. Honouring the argument gives two rows and six rows respectively. This belongs with the first problem, because a count of entries only means a count of terms once the rows do not repeat each other.

The obvious small fix would be to widen the check in addDao from five rows to the whole table. That stops new repeats, but it makes the other half worse: any term ever searched would then be skipped and could never climb back to the top. Replacing the old row is what makes the order follow actual use, so I delete and create instead of skipping.

I could also update the stored row in place. That would need the new addTime copied from the incoming bean to the old one, along with anything else the bean carries, and this class uses nothing of the bean except getContent and the addTime column name. Storing the incoming bean whole avoids having to know its other fields, and it keeps create as the way a row gets in.

Another tempting route is to hide repeats while reading, keeping only the newest row per content in the returned list. I reject that because the activity deletes history by passing ids to deleteIds on the DAO. If it only knew the id of the visible row, deleting it would uncover the older repeat underneath, and the term would seem to come back. The repeats have to leave the table, not just the list.

The distinct call in the present query does not help with any of this. It compares whole selected rows, and rows that differ in id or addTime are different rows even with equal content. I keep it in the query so the full listing is built exactly as before, but the removal of repeats has to compare contents itself.

Tables written by the present code may already contain repeats of terms other than the one being added. One pass over the rows, newest first, handles both needs. I start a set with the incoming content and try to add each row's content; whenever the set already has it, the row is marked for deletion. Seeding the set marks every old row of the incoming term, while for any other term the first row met, the newest, survives. With stored contents a, b, a and an incoming b, the old b and the older a go, and the table ends with the new b and the newer a. A null content works too, since HashSet accepts null just as the present list lookup does.

Deleting before creating introduces a risk that the present code does not have: a failure between the two would lose the term altogether. So the read, the deletions and the create run inside one ORMLite transaction through TransactionManager. An SQLException thrown inside rolls everything back and then reaches the same catch block, which prints it as today.

For that to work, the read inside the transaction must not swallow its errors. getIDBSearches returns null after a SQL error, and addDao currently carries on and tries to create the row anyway. I therefore move the query into a private method that lets SQLException through; getIDBSearches wraps it and still returns null on failure, while addDao uses it directly. The consequence is that a failed read now means nothing is stored, which is the right side to err on when the alternative is adding a repeat blindly.

Two details in addDao deserve care. ORMLite wraps other exceptions raised in the callable into SQLException, so I read the bean's content before entering the transaction; a null bean then still fails with a NullPointerException instead of being printed and forgotten. I also delete the marked rows one at a time. Handing the whole collection over would build a single statement with one bound variable per row, and SQLite limits how many of those a statement may have, so a long neglected history could fail on every save.

For the count, zero must keep returning every row, because the activity reads its list with getIDBSearches(0). Negative numbers today fall into the five-row branch, which has no sensible meaning, so I treat them like zero. The present code passes an int to limit, and I keep to that by capping num at Integer.MAX_VALUE before casting, so a huge long cannot wrap round to a negative limit.

There are costs and side effects to accept. Each save now reads the whole table rather than five rows; since one row per term remains after a save, that should stay modest for a personal search history. A repeated term also gets a new row, so its old id stops being valid. The activity probably reads the list again after saving, but it is worth checking that it does not pass ids from a list fetched before the save. The class comment and the constructor comment both describe the old arrangement and need to follow.

Tests should pin down the cases above: re-adding the sixth term leaves one row for it, re-adding the third moves it first, and repeats present beforehand vanish after saving an unrelated term while the newest of each stays. A create that fails after a deletion should leave the earlier rows in place. On the reading side, six stored terms should give two rows for 2, six for 10, and all six for both 0 and a negative number, always newest first.

@@ -1,7 +1,8 @@
 /*
  * Manages an ORMLite-backed SQLite database with one IDBSearch table, read newest first by
- * addTime. getInstance hands out a shared helper, whose constructor caches the DAO. addDao skips
- * content already among the five newest rows, and getIDBSearches runs the ordered, distinct query.
+ * addTime. getInstance hands out a shared helper, whose constructor caches the DAO. addDao keeps
+ * one row per content, the one stored last, and getIDBSearches returns as many of the newest rows
+ * as the caller asks for.
  * Raising the version drops and recreates the table, so all stored rows are lost.
  */
 package com.valbevo.mobile.db;
@@ -12,12 +13,17 @@
 import com.valbevo.mobile.bean.IDBSearch;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,7 +41,7 @@
     public DataBaseHelper(Context context) {
         // context 上下文; DB_NAME 数据库名; null 数据源; DB_VERSION 版本号
         super(context, DB_NAME, null, DB_VERSION);
-        // Fetched here so beanDao is set before getIDBSearches reads the field directly.
+        // Fetched here so beanDao is set before queryNewestFirst reads the field directly.
         getBeanDao();
     }
 
@@ -97,41 +103,74 @@
     }
 
     /**
-     * Duplicates are checked only against the five newest contents, using equals. A content that
-     * is now sixth or older can be inserted again as a new row.
+     * Stores the bean as the only row with its content, replacing any older one. Repeats of other
+     * contents are removed as well. All of it runs in one transaction, so a SQL error leaves the
+     * table as it was.
      */
-    public void addDao(IDBSearch bean) {
+    public void addDao(final IDBSearch bean) {
+        // Read outside the transaction, which would turn a NullPointerException into a
+        // SQLException.
+        final String content = bean.getContent();
         try {
-            List<IDBSearch> idbSearches = getIDBSearches(5);
-            List<String> listStr = new ArrayList<String>();
-            // Null is possible because getIDBSearches returns null after a SQL error.
-            if (idbSearches != null && idbSearches.size() > 0) {
-                for (IDBSearch search : idbSearches) {
-                    listStr.add(search.getContent());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Dao<IDBSearch, Integer> dao = getBeanDao();
+                    // Deleted one by one, as SQLite limits the variables of a single statement.
+                    for (IDBSearch search : findRepeatedRows(content)) {
+                        dao.delete(search);
+                    }
+                    dao.create(bean);
+                    return null;
                 }
-            }
-            if (!listStr.contains(bean.getContent())) {
-                helper.getBeanDao().create(bean);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns at most num rows, newest first, or every row if num is 0 or less. Returns null
+     * after a SQL error.
+     */
     public List<IDBSearch> getIDBSearches(long num){
         List<IDBSearch> idbSearches = null;
         try {
-            // A num of 0 returns every row. Any other value returns at most five rows, newest
-            // first, whatever the number passed.
-            if (num == 0)
-                idbSearches = beanDao.queryBuilder().orderBy("addTime", false).distinct().query();
-            else
-                idbSearches = beanDao.queryBuilder().orderBy("addTime", false).distinct().limit(5).query();
-
+            idbSearches = queryNewestFirst(num);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return idbSearches;
+    }
+
+    /**
+     * Runs the query behind getIDBSearches, but passes SQL errors on so that addDao can roll back.
+     */
+    private List<IDBSearch> queryNewestFirst(long num) throws SQLException {
+        QueryBuilder<IDBSearch, Integer> builder = beanDao.queryBuilder();
+        builder.orderBy("addTime", false).distinct();
+        if (num > 0) {
+            // Capped so that the cast cannot wrap round to a negative limit.
+            builder.limit((int) Math.min(num, Integer.MAX_VALUE));
+        }
+        return builder.query();
+    }
+
+    /**
+     * Finds the rows to delete before a row with the given content is stored: every row with that
+     * content, and for each other content every row but the newest.
+     */
+    private List<IDBSearch> findRepeatedRows(String content) throws SQLException {
+        List<IDBSearch> repeated = new ArrayList<IDBSearch>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(content);
+        for (IDBSearch search : queryNewestFirst(0)) {
+            // add returns false if the content is already in the set.
+            if (!seen.add(search.getContent())) {
+                repeated.add(search);
+            }
+        }
+        return repeated;
     }
 
     @Override
